The UDP controller sends hole punches only when it connects and when an endpoint is added. After that, nothing keeps the NAT mappings open. If a room goes quiet for a while, the router can drop the mapping, and later broadcasts from the tabler or from peers no longer arrive.

Callers need an optional way to have the hole punch repeated at a chosen interval while the controller is connected. The repeats should go to the tabler and to every known endpoint. The option should be off by default, so current behaviour stays the same, and it should stop by itself on disconnect.

Today the only outgoing traffic that does not come from the application is the hole punch. `connect` sends one to the tabler through `sendHolePunch`, and `addEndpoint` sends one to each new endpoint. Each call queues the same message twice through `sendPackets` as a guard against loss. After that the socket sends only what `sendBroadcast` is given. A NAT binding opened by those punches lasts only as long as the router keeps idle UDP mappings. If the game sends no broadcasts for longer than that, the binding goes away, and the next packet from the tabler or a peer is dropped before it reaches the receiver thread. Nothing in the controller can refresh the bindings short of a full reconnect.

I want an opt-in keep-alive. Callers set an interval in milliseconds with a public `setKeepAliveInterval`. While the controller is connected and the interval is positive, a task on the handler sends a fresh hole punch every interval to the tabler and to every endpoint in `endpoints`. Zero means off, and it is the default. A caller that never touches the setter gets exactly what it gets today. `TablerController` creates the controller and calls `connect`, `addEndpoint`, `removeEndpoint` and `sendBroadcast`, and none of those calls changes meaning. A negative interval is a caller bug. I reject it with an `IllegalArgumentException`, in the same spirit as the constructor and `connect` rejecting bad input with an exception.

One obvious route would be to loop over the tabler and the endpoints and call `sendHolePunch` for each. I don't want that. `sendHolePunch` deliberately queues two copies per target, and it builds a separate message and a separate `UdpSendTask` for every address. For a periodic refresh that doubles the traffic for no benefit, because the next run follows anyway. Instead, a private `sendKeepAlive` builds one hole punch message from `localAddress`, the same way `sendHolePunch` does with `getHostName` and `getPort`. It collects all destinations into one list and hands that list to `sendPackets` once. That makes one `UdpSendTask` per tick. The task still runs on the handler, so the comment on `sequence` about the non-atomic increment stays true. The sequence simply advances once per packet, as it already does for broadcasts.

`sendHolePunch` skips a container whose public and internal addresses are both null, while `sendPackets` only strips null entries. The keep-alive needs the stricter rule, because endpoints can exist without an address. So I pull the condition into a small static `hasAddress` helper and use it in both places. The rewrite in `sendHolePunch` is equivalent by De Morgan: the old code returned when the container was null or both addresses were null, and `hasAddress` is false in exactly those cases. `sendKeepAlive` copies `tablerAddress` to a local before checking it, because the field is volatile and can change under it.

The recurring part is a `Runnable` field, `keepAliveTask`. It does nothing if the controller is not connected. Otherwise it calls `sendKeepAlive`, logs a `MessageParsingException` the way `addEndpoint` does, and reschedules. Rescheduling goes through a private `scheduleKeepAlive`, which removes any pending run of the task from the handler and then posts it with `postDelayed`. It only posts if the interval is positive and `isConnected()` holds. Removing first means each call leaves at most one run pending.

Scheduling happens from more than one thread. The task itself runs on the handler. `connect`, `disconnect` and the setter run on whatever thread the caller uses, which for `TablerController` is probably not always the handler thread. Without coordination, two threads could each remove and then each post, leaving two chains that tick twice per interval. A private lock object around the remove-then-post in `scheduleKeepAlive`, and around the remove in `stopKeepAlive`, closes that window. `Handler.removeCallbacks` and `postDelayed` are plain `android.os.Handler` calls on the class the file already imports, so no new import is needed.

In `connect`, I start the keep-alive after the initial punch to the tabler, as the last step. If the socket cannot be created or configured, `connect` returns early and never reaches it. If building the punch throws, `connect` calls `disconnect`, which sets `disconnecting`, so the `isConnected()` check inside `scheduleKeepAlive` declines to post. On a reconnect, the old chain is cleared by the remove inside `scheduleKeepAlive`. Even a stale run that slipped through would reach the new socket's state and just carry on as the single chain, because scheduling is serialized.

In `disconnect`, I call `stopKeepAlive` right after setting `disconnecting` and before posting `UdpDisconnectTask`. The order matters. Any `scheduleKeepAlive` that takes the lock after `disconnecting` is set will not post. Any that took it earlier leaves a pending run, and the remove then cancels it. A run that is already executing sees `isConnected()` false and returns. I extend the comment there, since the flag now also keeps the keep-alive from being queued again.

The setter stores the interval and then either stops or reschedules. Changing the interval while connected restarts the timer with the new value, which is what a caller adjusting it would expect. Setting it before `connect` only stores the value, because `scheduleKeepAlive` does not post while not connected. `connect` then picks it up.

Take a controller connected to a tabler with two endpoints, one of which has a null address, and set an interval of 15000. Today, after `connect` and the two `addEndpoint` calls, the socket has sent two punches to the tabler and two to the endpoint with an address. Nothing further goes out until the application broadcasts. With the new code, the same startup happens. Then every 15000 milliseconds a single `UdpSendTask` goes out carrying one hole punch to two addresses, the tabler and the addressed endpoint. The addressless endpoint is skipped by `hasAddress`.

Second example: the same controller with the interval left at its default of 0. Neither `connect` nor the setter ever posts the task, and `disconnect` only performs a harmless remove, so the traffic is identical to today.

Some edge cases. If `localAddress` is null because no local IPv4 address was found, `sendKeepAlive` logs at verbose level and sends nothing, mirroring `sendHolePunch`. I don't log at error level here, because that would fire every interval. The chain keeps running, since the local address cannot appear without a reconnect anyway, and the cost is a cheap check per tick. If every destination is filtered out, `sendPackets` already returns on an empty list. Endpoints removed through `removeEndpoint` drop out of the next tick automatically, because the list is rebuilt from `endpoints` each time.

The handler may legally be null per the constructor comment, and `setKeepAliveInterval` touches it. A null handler already fails on the first send in `connect`, so this introduces no new failure for a working caller. I don't add a special guard for it.

A test should pin down several things. The default sends nothing periodic. A positive interval posts exactly one delayed run after `connect`. Each run queues one send covering the tabler and only the endpoints that have an address. Changing the interval while connected leaves a single pending run. `disconnect` removes the pending run, and a run that fires after `disconnecting` is set neither sends nor reschedules. A negative interval throws `IllegalArgumentException`, and `sendHolePunch` still skips containers whose public and internal addresses are both null.

@@ -60,6 +60,36 @@
      */
     volatile boolean disconnecting = false;
 
+    /**
+     * Interval in milliseconds between keep-alive hole punches, or 0 when they are off. The
+     * default is 0, so nothing is sent after the initial punches unless a caller asks for it.
+     */
+    private volatile long keepAliveIntervalMillis = 0;
+
+    /**
+     * Guards scheduling of keepAliveTask, so that at most one run is pending on the handler.
+     */
+    private final Object keepAliveLock = new Object();
+
+    /**
+     * Runs on the handler. Refreshes the NAT mappings towards the tabler and every endpoint, then
+     * queues itself again while the controller stays connected.
+     */
+    private final Runnable keepAliveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected()) {
+                return;
+            }
+            try {
+                sendKeepAlive();
+            } catch (final MessageParsingException e) {
+                NPLog.e("[UdpController] Failed to create keep-alive message due to " + e);
+            }
+            scheduleKeepAlive();
+        }
+    };
+
     public UdpController(final UdpListener listener, final String userId, final Handler handler) {
         // Only the userId is checked. Listener and handler are stored as given, even when null.
         if (userId == null) {
@@ -75,7 +105,7 @@
      * no local IPv4 address was found and localAddress is null.
      */
     private void sendHolePunch(final PlayerIpContainer playerAddress) throws MessageParsingException {
-        if ((playerAddress == null) || ((playerAddress.getPublicAddress() == null) && (playerAddress.getInternalAddress() == null))) {
+        if (!hasAddress(playerAddress)) {
             return;
         }
 
@@ -113,6 +143,43 @@
         }
 
         handler.post(new UdpSendTask(this, message, addresses));
+    }
+
+    /**
+     * Sends one hole punch to the tabler and to every endpoint with an address, so that the NAT
+     * mappings opened by the first punches do not expire while the room is quiet. Unlike
+     * sendHolePunch, a single copy goes out, since the next run follows anyway.
+     */
+    private void sendKeepAlive() throws MessageParsingException {
+        if (!isConnected()) {
+            return;
+        }
+        final InetSocketAddress local = localAddress;
+        if (local == null) {
+            NPLog.v("[UdpController] No local address, keep-alive not sent");
+            return;
+        }
+
+        final List<PlayerIpContainer> destinationAddresses = new ArrayList<PlayerIpContainer>();
+        final PlayerIpContainer tabler = tablerAddress;
+        if (hasAddress(tabler)) {
+            destinationAddresses.add(tabler);
+        }
+        for (final PlayerUdpData udpData : endpoints.values()) {
+            final PlayerIpContainer address = udpData.getAddress();
+            if (hasAddress(address)) {
+                destinationAddresses.add(address);
+            }
+        }
+
+        final TablerUdpMessage message = new TablerUdpMessage();
+        message.writeHolePunch(local.getHostName(), (short) local.getPort());
+        NPLog.v("[UdpController] Sending keep-alive to " + destinationAddresses.size() + " addresses");
+        sendPackets(message, destinationAddresses);
+    }
+
+    private static boolean hasAddress(final PlayerIpContainer address) {
+        return (address != null) && ((address.getPublicAddress() != null) || (address.getInternalAddress() != null));
     }
 
     /**
@@ -199,6 +266,9 @@
             NPLog.e("[UdpController] Failed to send hole punch to tabler due to " + e + ", disconnecting");
             disconnect();
         }
+
+        // Does nothing when keep-alives are off or the hole punch above already disconnected.
+        scheduleKeepAlive();
     }
 
     /**
@@ -212,6 +282,24 @@
         }
         endpoints.remove(magic);
         NPLog.v("[UDPController] endpoint removed for magic " + magic);
+    }
+
+    /**
+     * Set how often hole punches are repeated while connected, so that NAT mappings towards the
+     * tabler and the endpoints stay open. A value of 0 turns this off, which is the default.
+     *
+     * @param intervalMillis - interval between keep-alives in milliseconds, 0 to disable.
+     */
+    public final void setKeepAliveInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Bad keep-alive interval for udp controller, intervalMillis = " + intervalMillis);
+        }
+        keepAliveIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            stopKeepAlive();
+        } else {
+            scheduleKeepAlive();
+        }
     }
 
     /**
@@ -258,8 +346,29 @@
             return;
         }
         // The flag is set before the post, so that no new sends or adds are accepted while the
-        // close is still queued.
+        // close is still queued, and no keep-alive is queued again once it has been stopped.
         disconnecting = true;
+        stopKeepAlive();
         handler.post(new UdpDisconnectTask(this));
     }
+
+    /**
+     * Replace any pending keep-alive with one run after the current interval, if keep-alives are
+     * on and the controller is connected.
+     */
+    private void scheduleKeepAlive() {
+        synchronized (keepAliveLock) {
+            handler.removeCallbacks(keepAliveTask);
+            final long interval = keepAliveIntervalMillis;
+            if ((interval > 0) && isConnected()) {
+                handler.postDelayed(keepAliveTask, interval);
+            }
+        }
+    }
+
+    private void stopKeepAlive() {
+        synchronized (keepAliveLock) {
+            handler.removeCallbacks(keepAliveTask);
+        }
+    }
 }
